The sizing code in MXTextureView is harder to follow than the rules it implements. CENTER_CROP and FILL_PARENT each spell out the same two cases for a parent that does not fix both sides, so their single real difference is easy to miss, and a correction to one copy can leave the other behind. The 90/270 degree test and the measure spec handling are also wordier than necessary. Please simplify this so each sizing rule is stated once. Measured sizes must stay exactly as they are for every scale mode, rotation and measure spec.

The scale modes are where onMeasure repeats itself. CENTER_CROP and FILL_PARENT both branch on the two measure modes, and two of the three branches are identical: if only the height is EXACTLY, the width becomes hSize times videoRatio, and if the height is not EXACTLY, the height becomes newHeight. The modes part ways only when both sides are EXACTLY. There CENTER_CROP fits the video inside the bounds, while FILL_PARENT keeps the bounds as they are.

That duplication has a cost beyond length. Someone who adjusts how the width follows an exact height has to notice that the expression occurs twice, and if one is missed the two modes drift apart in a case where they are meant to agree. The FILL_PARENT branch for two exact sides is also an empty block holding only a comment, so its result depends on wSize and hSize not having been touched. I want each outcome to be visible where it is decided.

The start of the method has a smaller version of the same problem. It copies both specs into mutable variables, evaluates rotation.toInt() % 360 twice, and swaps the variables through a temporary. Afterwards wSize and hSize are mutable too, because the scale branches overwrite them. A reader therefore has to track whether wSize means the space offered by the parent or the size already chosen for the view.

I turn the result into an ordered list of conditions, each of which calls setMeasuredDimension with its own pair. The first condition covers every mode other than CENTER_CROP and FILL_PARENT, together with those two whenever the height is not exact, because all of these use the full width and newHeight. The second covers an exact height without an exact width. Past those two, both sides are known to be exact, so FILL_PARENT returns the bounds and CENTER_CROP chooses between shrinking the height and shrinking the width.

The order matters. The test for an inexact height has to come before the test for an inexact width, because when neither side is exact the present code falls to its last branch and derives the height from the width. Reversed, that case would derive the width from the height instead. Likewise, the other modes must be caught first, since today their else branch assigns newHeight without consulting the measure modes at all.

I could keep the switch on displayType and move the two shared branches into a helper that both modes call. That removes the copied expressions, but the helper would have to return two sizes or report whether it handled the case, and each mode would still need its own check for two exact sides. A flat when needs neither, and it puts the one difference between the modes on adjacent conditions. I keep the comparison that groups the two modes explicit, so any other MXScale value still lands on the full-width rule, as the else branch does now.

For the rotation I introduce a private isSideways property that takes the remainder once and compares it with 90 and 270. Testing the remainder of 180 against 90 would be shorter, but it hides the two angles that the comment talks about. The property also keeps the present treatment of negative angles: a rotation of -90 leaves a remainder of -90, which matches neither value, so the specs are not swapped before or after. Whether negative angles deserve support is a separate question, and answering it here would change results.

With 1280x720 video and exact bounds of 1080 by 500, newHeight is 607. Under CENTER_CROP the present code finds 607 larger than 500 and scales the width by 500/607, giving 889 by 500. In the new form the first three conditions do not apply, 607 <= 500 is false, and the final branch computes the same 889 by 500. Under FILL_PARENT the present code enters the empty block and measures 1080 by 500, and the new FILL_PARENT condition returns that same pair directly.

The shared cases work out the same way. If the width is at most 1080 and the height is exactly 500, both modes today compute 500 times 1.777…, which truncates to 888, and measure 888 by 500. The second condition now gives that result for both. If the width is exactly 1080 and the height is at most 1920, both modes give 1080 by 607 today, and the first condition produces 1080 by 607. I keep every multiplication, division and toInt in its present form, because regrouping the arithmetic could move a truncated result by one pixel.

Two things follow from the rewrite. The size and mode lookups currently go through View.MeasureSpec while the comparisons use plain MeasureSpec, so I use the short form throughout, and the View import is then no longer needed. The header comment also gains a sentence saying that the two modes differ only when both specs are exact, since that is the fact the old layout obscured. The guard on positive sizes stays, so the 16:9 fallback is still reached under the same condition.

Callers should not notice any of this. MXVideoStd constructs the view with a context and passes sizes through setVideoSize, and neither signature changes. The only new member is private, and it is a computed property rather than stored state, so it always reads the current rotation and cannot fall out of step with it.

A test should pin the result for CENTER_CROP, FILL_PARENT and one other mode across the four combinations of exact and inexact sides, with an at-most spec for the inexact ones. The combination with neither side exact deserves particular attention, because it is the one that a wrong condition order would break. For two exact sides it should include both 1080 by 1920 and 1080 by 500, so that both CENTER_CROP outcomes are covered. A second group should measure at rotations of 0, 90, 180 and 270 with different width and height specs, and confirm that only 90 and 270 exchange them.

@@ -3,14 +3,14 @@
  * orientation; each setter stores the new value only when it differs and then requests a new
  * layout. onMeasure derives the measured size from those stored values and the parent's measure
  * specs. A rotation of 90 or 270 degrees swaps the incoming width and height specs before the
- * math.
+ * math. MXScale.CENTER_CROP and MXScale.FILL_PARENT give different sizes only when both specs are
+ * exact.
  */
 package com.mx.oblenex.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
-import android.view.View
 import com.mx.oblenex.beans.MXOrientation
 import com.mx.oblenex.beans.MXScale
 
@@ -36,6 +36,15 @@
      * 填充方式
      */
     private var displayType = MXScale.CENTER_CROP
+
+    /**
+     * 是否侧向显示（旋转 90 或 270 度）
+     */
+    private val isSideways: Boolean
+        get() {
+            val degree = rotation.toInt() % 360
+            return degree == 90 || degree == 270
+        }
 
     /**
      * 设置视频尺寸
@@ -70,20 +79,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var finalWidthMeasureSpec = widthMeasureSpec
-        var finalHeightMeasureSpec = heightMeasureSpec
         // At 90 or 270 degrees the view is drawn sideways, so the parent's height constraint
         // governs the view's width and vice versa.
-        if (rotation.toInt() % 360 == 90 || rotation.toInt() % 360 == 270) {
-            val tW = finalWidthMeasureSpec
-            finalWidthMeasureSpec = finalHeightMeasureSpec
-            finalHeightMeasureSpec = tW
-        }
+        val widthSpec = if (isSideways) heightMeasureSpec else widthMeasureSpec
+        val heightSpec = if (isSideways) widthMeasureSpec else heightMeasureSpec
 
-        val wMode = View.MeasureSpec.getMode(finalWidthMeasureSpec)
-        var wSize = View.MeasureSpec.getSize(finalWidthMeasureSpec)
-        val hMode = View.MeasureSpec.getMode(finalHeightMeasureSpec)
-        var hSize = View.MeasureSpec.getSize(finalHeightMeasureSpec)
+        val widthExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+        val wSize = MeasureSpec.getSize(widthSpec)
+        val heightExact = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+        val hSize = MeasureSpec.getSize(heightSpec)
         val vWidth = mVideoWidth
         val vHeight = mVideoHeight
         if (vWidth > 0 && vHeight > 0 && wSize > 0 && hSize > 0) {
@@ -91,37 +95,24 @@
             // This is the height that keeps the video ratio at the full available width; for
             // 1280x720 and wSize 1080, the ratio 1.777… gives 607.
             val newHeight: Int = (wSize / videoRatio).toInt()
-            when (displayType) {
-                MXScale.CENTER_CROP -> {
-                    if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-                        // With both sides exact, the video is fitted inside the bounds: at
-                        // 1080x1920 the 607 height fits, so only the height shrinks; if hSize is
-                        // 500, the width scales by 500/607 to 889.
-                        if (newHeight <= hSize) {
-                            hSize = newHeight
-                        } else {
-                            wSize = (wSize * (hSize / newHeight.toDouble())).toInt()
-                        }
-                    } else if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-                        wSize = (hSize * videoRatio).toInt()
-                    } else {
-                        hSize = newHeight
-                    }
-                }
-                MXScale.FILL_PARENT -> {
-                    if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-                        // 宽高均已确定，保持原尺寸
-                    } else if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-                        wSize = (hSize * videoRatio).toInt()
-                    } else {
-                        hSize = newHeight
-                    }
-                }
+            // Every other mode takes the full width, whatever the measure modes are.
+            val respectsExactHeight =
+                displayType == MXScale.CENTER_CROP || displayType == MXScale.FILL_PARENT
+            when {
+                !respectsExactHeight || !heightExact -> setMeasuredDimension(wSize, newHeight)
+                // Only the height is exact, so the width follows from it.
+                !widthExact -> setMeasuredDimension((hSize * videoRatio).toInt(), hSize)
+                // 宽高均已确定，保持原尺寸
+                displayType == MXScale.FILL_PARENT -> setMeasuredDimension(wSize, hSize)
+                // CENTER_CROP with both sides exact fits the video inside the bounds: at
+                // 1080x1920 the 607 height fits, so only the height shrinks; if hSize is
+                // 500, the width scales by 500/607 to 889.
+                newHeight <= hSize -> setMeasuredDimension(wSize, newHeight)
                 else -> {
-                    hSize = newHeight
+                    val fittedWidth = (wSize * (hSize / newHeight.toDouble())).toInt()
+                    setMeasuredDimension(fittedWidth, hSize)
                 }
             }
-            setMeasuredDimension(wSize, hSize)
         } else {
             // Without a usable video or space size, this falls back to a 16:9 height derived from
             // the width.
